Chat requests that do not properly say who or what they are for are not refused today. Adding members, deleting, dismissing, configuring a chat, and starting or querying a meeting all go ahead with a missing or blank chat id. A multi-recipient send accepts empty recipients, reports success for an unknown mode, and can fail halfway when the paired chat numbers are short or malformed, after some recipients already have the message. Such requests should be refused up front with a failure result and nothing sent. Stray blanks among real recipients should be skipped. Valid requests must behave as before.

The handlers here take an id out of the request and use it at once. In the add handler the removed chat_id goes straight in front of "/member?", and in the two meeting handlers the chatId goes in front of "/meeting?" or "/meeting". Java concatenation turns a missing reference into the text "null", so a request without an id becomes a well-formed path for a chat called "null". Nothing on the client side notices that the request never named a chat.

The config handler has the same gap in two forms. With a type present it calls toString on the removed chat_id, so a missing id ends in a NullPointerException. Without a type, the null is placed in the url array and passed on. A blank id survives both branches and gives either an empty path or "?chatType=2" for type 2. One check directly after the removal covers all of these before the type is looked at.

Delete and dismiss read chat_id with getString and hand the value to ChatListUtil. Whether getString itself objects to a missing key still has to be checked, but an empty or whitespace-only value clearly reaches deleteChat and dismissChat. These are the two operations where a vague target is least welcome, so I want the refusal to sit in the handler and not depend on what the server makes of an empty id.

Sending is the more serious case, because it can do half of its work. In mode 2 the comma list in "chat" is paired by index with the uids, but each number is read and parsed inside the sending loop. Take uid "a,b" with chat "3". Today the first pass sends to a with 3, then the second pass reads ls[1] from a one-element array and throws. The caller sees a failure although a already has the message, and a retry would deliver it to a twice.

A malformed number fails in the same way. With uid "a,b" and chat "3,x", a is served and then Integer.parseInt throws on "x". The cause in both cases is that validation and delivery are interleaved. The remedy is to resolve every number first and only then enter the loop. Under the new code both inputs return "[0]" and sendToChat is never called.

Catching the exception around the existing loop would be shorter, but it would only hide the partial delivery. Sending to the pairs that do parse and dropping the others is also possible, yet the single result value has no room to say which recipients were left out. Refusing the whole request keeps the answer unambiguous: "[1]" means the loop ran for every real recipient, and "[0]" means nothing was started.

Blank entries in the uid list deserve gentler treatment. For "a,,b" in mode 0, the present loop calls sendToUser three times, the middle time with an empty string. The intent is still plain, so I skip the blank and send to a and b. For a list with no real entry there is nobody to send to. Today an empty uid leads to one send to "", and a lone "," splits into an empty array and reports "[1]" without sending anything. Both now return "[0]", as does a request with no uid at all, which currently fails on the split call.

Skipping must not disturb the pairing in mode 2. If I compacted the uid list first, "a,,b" with "3,4,5" would pair b with 4, which is wrong. I therefore keep the array at its original length and step over blank positions both when resolving the numbers and when sending, so a keeps 3 and b keeps 5. A skipped position does not need a usable number either, so "3,,5" is fine for that uid list. Extra numbers beyond the uids are ignored, as they are today.

An unknown mode is the other misleading outcome in this handler. With mode 3 none of the branches matches, nothing is sent, and the method still falls through to "[1]". I give that case its own refusal with "[0]". An absent mode keeps meaning the same as 0, and modes 0, 1 and 2 keep their meaning. The comment about modes has to change too, since it says that any other mode still returns "[1]".

The snapshot used for several recipients needs a little care. It is currently taken when the split array has more than one element, after uid is removed and before mode is removed. I base it on the number of real recipients, so ",a" counts as one and needs no rebuilt copy. I deliberately leave the moment of the snapshot where it is. That means rebuilt copies still contain the mode key, and in mode 2 the chat key, as they do now. Changing what later recipients receive is a separate question.

For the refusal value I follow the shape each handler already uses. Delete and dismiss return a code inside brackets, and add and config probably treat zero as success in the same way, so these four answer "[-1]", which cannot be taken for success. Send reports "[1]" when it has done its work, so "[0]" is its natural opposite. The meeting handlers probably return the server's parsed answer, and with no server call there is no answer to give, so they return null.

The check for a missing or blank target is the same everywhere, so it belongs in one small private helper that accepts any object. That matters in config, where the id is held as an Object and a numeric id works today through toString. I do not trim values that pass: an id with surrounding spaces goes on exactly as supplied, and a number such as " 5" in the chat list is still invalid, as parseInt already has it. Being more lenient there would be new behaviour that nobody needs for this.

The class is registered under "chat" with a plain new ChatAjwx(), so it has to keep its no-argument constructor, and every handler keeps its name and signature. The handlers are probably looked up by name from the web layer, which is a good reason to keep the helpers private and static so that they do not resemble callable features. No new import is needed, since strings, arrays and NumberFormatException all come from java.lang.

Tests should pin down that a refused request causes no call at all. For the id-based handlers, that means a missing id where it can be supplied, plus "" and "  ", with no request issued. For send, I would check uid "a,b" with chat "3" and with "3,x" in mode 2, expecting "[0]" and zero deliveries, and "a,,b" with "3,4,5", expecting exactly the pairs a with 3 and b with 5. Mode 3 should give "[0]". An ordinary "a,b" in each supported mode should still deliver twice and return "[1]".

@@ -40,6 +40,44 @@
 @SuppressWarnings("unused")
 public class ChatAjwx {
 
+    // 目标标识缺失或只有空白
+    private static boolean isBlank(Object target) {
+        return target == null || target.toString().trim().isEmpty();
+    }
+
+    // 统计列表中有效目标的数量
+    private static int countTargets(String[] targets) {
+        int count = 0;
+        for (String target : targets) {
+            if (!isBlank(target)) count++;
+        }
+        return count;
+    }
+
+    // 按位置取出每个目标对应的编号，任何一个缺失或不是数字时返回 null
+    private static int[] pairNumbers(String[] targets, String list) {
+        if (list == null) {
+            return null;
+        }
+
+        String[] items = list.split(",");
+        // The result keeps the length of targets, so positions still match. Blank targets are
+        // never sent to, so their entry is not read and stays 0.
+        int[] numbers = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            if (isBlank(targets[i])) continue;
+            if (i >= items.length) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(items[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     // 调用到 WebView
     public Object callOnWeb(WebCoreView core, JsonModal reqData, AjwxTask task) {
         // The request is handed unchanged to the WebCallManager singleton, and the task argument
@@ -76,6 +114,10 @@
         Object flag = reqData.remove("record");
         boolean record = Boolean.TRUE.equals(flag);
         String chat_id = (String)reqData.remove("chat_id");
+        // Without a chat the path would read "null/member?", so the request is refused here.
+        if (isBlank(chat_id)) {
+            return "[-1]";
+        }
         String[] params = LangUtil.toParams(reqData.toGeneric());
         // The path is chat_id followed by "/member?" and the remaining keys, and it is POSTed
         // through the "chat.find" endpoint.
@@ -107,6 +149,9 @@
         CoreActivity act = core.main;
 
         String chat_id = reqData.getString("chat_id");
+        if (isBlank(chat_id)) {
+            return "[-1]";
+        }
         int code = ChatListUtil.deleteChat(act, coreInfo, chat_id);
 
         return "[" + code + "]";
@@ -118,6 +163,9 @@
         CoreActivity act = core.main;
 
         String chat_id = reqData.getString("chat_id");
+        if (isBlank(chat_id)) {
+            return "[-1]";
+        }
         int code = ChatListUtil.dismissChat(act, chat_id);
 
         return "[" + code + "]";
@@ -226,6 +274,10 @@
         // Both keys are removed so the rest of reqData becomes the PUT body. A type is appended as
         // a query, for example chat_id "c1" and type 2 give "c1?chatType=2".
         Object cid =reqData.remove("chat_id");
+        // The id may be any type that prints as text, but it has to be there.
+        if (isBlank(cid)) {
+            return "[-1]";
+        }
         Object ctype = reqData.remove("type");
         if(ctype != null) {
             cid = cid.toString() + "?chatType=" + ctype;
@@ -313,37 +365,52 @@
     public Object send(WebCoreView core, JsonModal reqData, AjwxTask task) {
         CoreActivity act = core.main;
 
-        // "uid" is a comma list, so "a,b" gives two targets. With several targets the request is
-        // snapshotted as text and rebuilt after each send, so each recipient gets a fresh copy
-        // instead of the object the previous call received.
-        String[] chats = ((String)reqData.remove("uid")).split(",");
-        String report = null; boolean dataClone = chats.length > 1;
-        if (dataClone) report = reqData.toString();
+        // "uid" is a comma list, so "a,b" gives two targets. Blank entries are skipped, and a
+        // request without any real target is refused with "[0]".
+        String uids = (String)reqData.remove("uid");
+        String[] chats = uids != null ? uids.split(",") : new String[0];
+        int total = countTargets(chats);
+        if (total == 0) {
+            return "[0]";
+        }
+
+        // With several targets the request is snapshotted as text and rebuilt after each send, so
+        // each recipient gets a fresh copy instead of the object the previous call received.
+        String report = total > 1 ? reqData.toString() : null;
 
         Integer mode = (Integer)reqData.remove("mode");
-        // Mode absent or 0 sends to users and 1 sends to chats. Any other mode sends nothing and
-        // still returns "[1]".
+        // Mode absent or 0 sends to users, 1 sends to chats, and 2 sends to chats with a paired
+        // number. Any other mode sends nothing and is refused with "[0]".
         if (mode == null || mode == 0) {
             for (String chat : chats) {
+                if (isBlank(chat)) continue;
                 ChatHandler.sendToUser(act, chat, reqData);
                 if (report != null) reqData = new JsonModal(report);
             }
         }
         else if (mode == 1) {
             for (String chat : chats) {
+                if (isBlank(chat)) continue;
                 ChatHandler.sendToChat(act, chat, reqData);
                 if (report != null) reqData = new JsonModal(report);
             }
         }
         else if (mode == 2) {
-            String chatlist = (String)reqData.remove("chat");
-            String[] ls = chatlist.split(",");
+            // The comma list in "chat" is paired by index with the uids, for example uid "a,b"
+            // with chat "3,5" sends (a,3) then (b,5). All numbers are resolved before the first
+            // send, so a short or malformed list never leaves the message half delivered.
+            int[] numbers = pairNumbers(chats, (String)reqData.remove("chat"));
+            if (numbers == null) {
+                return "[0]";
+            }
             for (int i = 0; i < chats.length; i++) {
-                // The comma list in "chat" is paired by index with the uids, for example uid "a,b"
-                // with chat "3,5" sends (a,3) then (b,5).
-                ChatHandler.sendToChat(act, chats[i], Integer.parseInt(ls[i]), reqData);
+                if (isBlank(chats[i])) continue;
+                ChatHandler.sendToChat(act, chats[i], numbers[i], reqData);
                 if (report != null) reqData = new JsonModal(report);
             }
+        }
+        else {
+            return "[0]";
         }
 
         return "[1]";
@@ -584,6 +651,10 @@
     // 发起会议
     public Object meeting(CoreActivity act, JsonModal reqData, AjwxTask task) {
         String chat_id = (String)reqData.remove("chatId");
+        // No meeting can be started without a chat, so nothing is requested.
+        if (isBlank(chat_id)) {
+            return null;
+        }
         String[] params = LangUtil.toParams(reqData.toGeneric());
         // chatId is removed, the remaining keys are appended after "/meeting?", and the URL is
         // sent with PUT through the "chat.find" endpoint.
@@ -593,6 +664,9 @@
 
     public Object meetingStatus(CoreActivity act, JsonModal reqData, AjwxTask task) {
         String chat_id = reqData.optString("chatId");
+        if (isBlank(chat_id)) {
+            return null;
+        }
         // The status is read with a GET on chatId followed by "/meeting", with no extra
         // parameters.
         String url = chat_id+"/meeting";
